The repair order list always shows every order it is given. Someone who wants one particular order, say everything for a certain building or a certain phone number, has to scroll through all of them. The adapter behind these lists should let a screen narrow the rows by a search text, matched without regard to case against what the row shows: title, order number, user, phone, address line, type and description, though not the time. Clearing the search brings all orders back, and a refresh keeps the search applied. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) as well. There is no notion of a row being left out, so the only way for a screen to show fewer orders is to remove them from its own list, which then has to be rebuilt or loaded again when the search is cleared.

Several activities build this adapter over a list of their own, for students, teachers and repair staff. If each wrote its own search it would need a second list, and each would have to decide again what counts as a match. The adapter is the one place that knows what a row actually displays, in particular the address line, which is put together from place or area and the written address and exists in no single field of RepairModel. So the search belongs here.

I want to separate the list the caller owns from the list on display. mList stays the caller's object, never changed by the adapter. A second reference, mShown, is what getCount, getItem and getView read. Without a search, mShown is the very same object as mList, not a copy. That matters because the documented contract is that the caller changes its list and then notifies; with a shared reference, every read between those two steps gives exactly what it gives now.

With a search, mShown is a fresh ArrayList of the matching orders in their existing order. The natural moment to rebuild it is notifyDataSetChanged, since callers already have to call that after every change. Overriding it means a refresh during a search filters the new content with no extra work in the screen, and the search method itself only has to store the keyword and notify. It also means all three row methods always agree on one list, which a ListView insists on.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while the activities alter the same list, most likely on the main thread when a page of orders arrives. Iterating it from the worker could then hit a ConcurrentModificationException, and avoiding that would need a snapshot or a lock. These lists are probably loaded in pages and modest in size, so a plain pass over them on the main thread is simpler and safe, as long as the method is called there like any other adapter notification.

For matching I take the keyword as one piece of text, trim it, put it in lower case, and look for it inside each lower-cased text. Locale.ROOT on both sides keeps the comparison independent of the phone's language. The texts can be null, because setText accepts null without complaint and a row with a missing phone displays fine today, so a null text is simply skipped. Concatenating the fields would be shorter, but a null would turn into the word "null" and match by accident.

The address deserves care. The search must see the same string as the row, so I move the joining expression into a small method that both getView and the matching use. Its result stays as it is, including the leading space when there is only a written address. That space does no harm to the search: " 301" still contains "301". The time is left out on purpose, since short digit searches for a room or order number would otherwise hit many dates.

Take two orders, "Leaking tap" at place "Building A" with address "301", and "Broken lamp" at "Building B" with address "204", whose other fields mention no building. Under the present lines getCount gives 2 whatever the user is looking for. With the keyword " Building a " the stored text becomes "building a", the first order's address line "Building A 301" contains it in lower case and the second's does not, so getCount gives 1 and getItem(0) is the tap. The keyword "A 301" also finds it, because the joined line is searched rather than the separate parts.

If the screen then adds an order at "Building A" with address "305" and notifies, the rebuild gives 2 rows, the tap and the new one, while the caller's list holds 3. A null keyword or one of only blanks is stored as the empty string, mShown goes back to mList, and all 3 appear.

One consequence has to be written down. During a search, position 0 on screen need not be index 0 in the caller's list. A click handler that reads its own list by position would open the wrong order. Whether the activities do that still has to be checked before any of them turns the search on; getItem gives the right order in either state, and the class comment should say that positions count the matching orders.

A test should pin down that without a search the count follows the caller's list immediately, even before notifying, and that getItem returns the same objects. With a search it should cover a match in different case, a match across place and address, an order with null texts, a keyword that matches nothing and gives a count of 0, a refresh while the search is active, and clearing with both null and blanks. It should also check that the caller's list itself is never altered.

@@ -2,7 +2,8 @@
  * Fills each repair-order row from a RepairModel. The row's nine views are cached in a ViewHolder
  * kept as the row's tag, so a recycled row skips the findViewById lookups. The address line joins
  * a place name with the written address, and the state icon is picked from a fixed drawable table
- * by the order's status id.
+ * by the order's status id. A search can narrow the rows to the orders whose shown texts contain
+ * a keyword.
  */
 package com.evmenia.myschool.repairmanage.ui.adapter;
 
@@ -17,15 +18,22 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.repairmanage.entity.RepairModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of repair orders from the caller's own list; the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. During a search, positions count the matching orders only.
  */
 public class RepairListAdapter extends BaseAdapter {
 
 	private List<RepairModel> mList;
+	/**
+	 * The rows on display: mList itself without a search, otherwise a new list of the matches.
+	 */
+	private List<RepairModel> mShown;
+	private String mKeyword = "";
 	private Context mContext;
 	/**
 	 * Indexed by repairsStatusId, 0 to 8.
@@ -38,16 +46,62 @@
 	public RepairListAdapter(Context context, List<RepairModel> list) {
 		mContext = context;
 		mList = list;
+		mShown = list;
+	}
+
+	/**
+	 * Shows only the orders with the keyword in one of their texts, the time excepted, ignoring
+	 * case. A null or blank keyword shows all orders again. Call it on the main thread.
+	 */
+	public void search(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<RepairModel> shown = mList;
+		if (mKeyword.length() > 0) {
+			shown = new ArrayList<RepairModel>();
+			for (RepairModel bean : mList) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+		}
+		mShown = shown;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(RepairModel bean) {
+		CharSequence[] texts = new CharSequence[] {bean.repairsName, bean.repairsNo, bean.repairsUser, bean.repairsPhone,
+				addressText(bean), bean.repairsClass, bean.repairsDescribe};
+		for (CharSequence text : texts) {
+			if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Place (or area) and the written address, whichever are given.
+	private String addressText(RepairModel bean) {
+		String place = StringTool.isNotNull(bean.repairsPlace) ? bean.repairsPlace
+				: StringTool.isNotNull(bean.areaName) ? bean.areaName : "";
+		// Example: place "Building A" with address "301" gives "Building A 301", and with no
+		// address it gives only "Building A". With neither place nor area but address "301", the
+		// text is " 301" with a leading space.
+		return StringTool.isNotNull(bean.repairsAddress) ? place + " " + bean.repairsAddress : place;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -78,19 +132,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RepairModel bean = mList.get(position);
+		RepairModel bean = mShown.get(position);
 		holder.repair_title.setText(bean.repairsName);
 		holder.repair_no.setText(bean.repairsNo);
 		holder.repair_time.setText(StringTool.stringTimeFormat(bean.repairsTime));
 		holder.repair_name.setText(bean.repairsUser);
 		holder.repair_phone.setText(bean.repairsPhone);
-		// Place (or area) and the written address, whichever are given.
-		String place = StringTool.isNotNull(bean.repairsPlace) ? bean.repairsPlace
-				: StringTool.isNotNull(bean.areaName) ? bean.areaName : "";
-		// Example: place "Building A" with address "301" shows "Building A 301", and with no
-		// address it shows only "Building A". With neither place nor area but address "301", the
-		// text is " 301" with a leading space.
-		holder.repair_addr.setText(StringTool.isNotNull(bean.repairsAddress) ? place + " " + bean.repairsAddress : place);
+		holder.repair_addr.setText(addressText(bean));
 		holder.repair_type.setText(bean.repairsClass);
 		holder.repair_content.setText(bean.repairsDescribe);
 		// repairsStatusId indexes the nine-entry table directly, so a value outside 0 to 8 throws
